Input is accepted while a guess is still being revealed. After ENTER scores a valid word, the word and column stay as they are until the delayed follow-up runs about two seconds later. A second ENTER in that gap scores the same word again and counts an extra guess, and BACK can change the word while it is being revealed. The give-up option has the same gap: a second tap starts a second reveal, and the finished round can be counted twice in the records. Keys and give-up should be ignored until the running reveal has finished.

When ENTER is pressed with five letters typed and the word is in the dictionary, onKey runs the whole scoring path synchronously. It calls colorRow for the five boards with start delays of 0 to 1600 ms, updates the letter sets and the keyboard, increments GameState.guessCount, stores it, and posts MainRunnable with code 2 after 1900 ms. Nothing in that branch resets GameState.column or GameState.currentWord. Clearing the input boxes is left to the delayed runnable, which probably also checks for a win, since it is known to call updateInputBoxes and showGameOver.

Until that runnable runs, column is still 6, and onKey only checks GameState.gameOver before taking the ENTER branch again. A second ENTER within the 1900 ms window finds the same five-letter word, passes the dictionary check again, calls submitGuess five more times, starts a second set of flips on the same tiles, increments guessCount a second time and posts a second MainRunnable code 2. Take a player with guessCount 3 who double-taps ENTER on a valid word. Today the counter ends at 5 for one real guess, and the follow-up runs twice. BACK in the same window is also accepted. Since column is above 1, it drops the last letter of currentWord while the boards are still revealing that word. The follow-up then works on a four-letter word.

giveup has the same gap in a more costly form. It only returns early when GameState.gameOver is set, but nothing sets gameOver until the posted MainRunnable code 1 runs. That runnable probably ends the round through showGameOver(false, false). With 12 unsolved tiles, the flips start at 0 to 550 ms and the runnable runs at 1100 ms. A second tap at 300 ms flips the tiles again and posts a second runnable for 1400 ms. The first runnable increments pk_save_played and creates the dialog, but the dialog is only shown 1200 ms later by MainRunnable code 0. When the second call comes at 1400 ms, gameOverDialog exists but is not showing, so the guard at the top of showGameOver lets it through. The played count is raised and committed a second time, and the derived loss bucket rises with it. One give-up then shows up as two lost games in the records.

So the real gap is that the screen accepts input during the reveal. The fix is to treat the reveal as a busy period: one flag on the activity that onKey and giveup check, set when a reveal starts and cleared once its follow-up runnable has done its work.

Other fixes would deal with each symptom separately. Resetting column to 1 straight after scoring would stop a double ENTER. But clearing the boxes belongs to the delayed runnable, which probably shows the typed word until the flips are done, and that reset would still leave giveup open. Making showGameOver refuse a second fresh call would protect the records. But it cannot tell a true duplicate from a legitimate call, because the lines around it set gameOver inside showGameOver itself, and it would do nothing about double scoring. A single input lock covers every case and leaves the existing sequencing alone.

The release of the lock needs care. The lock has to stay set until the follow-up runnable has run, so that keys pressed before it are dropped, and then clear right away. I post the release with the same delay as the runnable, on the main looper, after the runnable is posted. postDelayed computes its target time at the moment of posting, and the message queue keeps messages with equal times in posting order. The release therefore always runs after MainRunnable, in the same pass of the main thread. The handler in onKey is created with new Handler() on the UI thread and the one in giveup with the main looper explicitly. Both use the same queue, so this ordering holds for both.

I put this in one small method that sets the flag and posts its release, and call it from the two places that start a reveal. Each call also bumps a counter, and the release only clears the flag if the counter still matches the value it saw. The guards should make a second lock during a running reveal impossible. The counter keeps an early release from a stale lock from cutting a later one short if that ever changes. The method posts a plain anonymous Runnable. The file's other callbacks are separate classes, but this one only touches fields of this activity, and java.lang.Runnable needs no import.

In onKey the check goes inside the existing if (!GameState.gameOver) block, before the BACK and ENTER branches. It does not go above the ENTER-after-game-over line. That line only redraws the dialog in restored mode and does not touch the records. It must keep working even if a lock were somehow left set after the game ended. Letters are covered as well. During a guess reveal they are already ignored because column is 6, and the guard makes that explicit. During a give-up reveal a typed letter would otherwise go into an input box while the round is ending.

In giveup the check joins the existing gameOver test. The lock duration is the final delay, the one MainRunnable code 1 is posted with. By the time the lock clears, that runnable has probably ended the round and set gameOver, which blocks further input on its own. If it does not, input is simply accepted again after the reveal.

I do not reset the flag in onResume. The flag is an instance field, so a newly created activity starts unlocked. For an activity that is only paused and resumed, the pending callbacks still run on the main looper and release the lock on time. Clearing it in onResume would reopen the window for a double submission whenever the screen is resumed mid-reveal. There is one more edge case: the next day, onResume starts a new game on the same instance. The lock from the previous give-up has long been released, because its release was posted with a fixed delay and does not wait for anything to happen.

With the lock in place, the double-tap example plays out differently. The first ENTER scores, posts MainRunnable code 2 at 1900 ms and locks input until the release posted just behind it. The second ENTER at, say, 200 ms returns from onKey at once. guessCount ends at 4, and the follow-up runs exactly once. For the give-up example with 12 unsolved tiles, the first tap locks input until just after the 1100 ms runnable. The tap at 300 ms returns at the top of giveup, so pk_save_played rises by one.

Timings and other outputs stay as they are: the flip delays, the 1900 ms and 500 ms follow-ups, the messages and the stored values. The only difference a caller notices is that onKey and giveup ignore input during a reveal. KeyTouchListener and KeyboardKeyTouchListener keep calling onKey as they do now. The test helper that reads keyViews is unaffected. The comments on giveup, onKey and the delayed post need a sentence each, so they describe the lock and where it ends.

A test should pin down a few things. Two ENTER presses on a valid word before the follow-up runs raise guessCount by one. BACK in that window leaves currentWord untouched. Two give-up taps raise the stored played count by one. A key pressed after the follow-up has run is handled normally again. It should also check that the release runs after the follow-up and not before it, for example by pressing a key from inside the same looper pass.

@@ -87,15 +87,27 @@
    * guess here, so each letter that can be typed needs an entry.
    */
   public final HashMap keyViews = new HashMap();
+  /**
+   * True while a submitted guess or a give-up is still being revealed. onKey and giveup ignore
+   * input while it is set, so the same guess cannot be scored twice and a finished round cannot
+   * be counted twice before the runnable that ends the reveal has run.
+   */
+  public boolean inputLocked;
+  /**
+   * Incremented by every lockInput call, so that only the release posted by the latest lock
+   * clears inputLocked.
+   */
+  private int inputLockGeneration;
 
   /**
    * Reveals the unsolved tiles of all five boards by flipping in today's letter, one tile every 50
    * ms in board-then-position order. It then posts MainRunnable with code 1 half a second after
    * the last slot. Example: with 12 unsolved tiles the flips start at 0, 50, ..., 550 ms, and the
-   * runnable runs at 600 + 500 = 1100 ms.
+   * runnable runs at 600 + 500 = 1100 ms. Input stays locked until that runnable has run, and a
+   * tap while a guess or an earlier give-up is still being revealed is ignored.
    */
   public void giveup(View v) {
-    if (GameState.gameOver) {
+    if (GameState.gameOver || inputLocked) {
       return;
     }
 
@@ -125,6 +137,8 @@
     delay = delay + 500;
     Handler handler = new Handler(Looper.getMainLooper());
     handler.postDelayed(new MainRunnable(this, 1), delay);
+    // Posted after the runnable with the same delay, so the lock is released only once it has run.
+    lockInput(delay);
   }
 
   /**
@@ -165,6 +179,25 @@
    */
   public final void flipTile(final TextView tile, final Drawable flippedDrawable, int delay, final String text) {
     tile.animate().withLayer().rotationX(90).setDuration(200).withEndAction(new FlipEndAction(this, tile, flippedDrawable, text, 2)).setStartDelay(delay).start();
+  }
+
+  /**
+   * Sets inputLocked and clears it again after the given delay in milliseconds. The release is
+   * posted on the main looper after whatever the caller has already posted with the same delay,
+   * so that callback runs first and still sees the input locked.
+   */
+  public final void lockInput(int duration) {
+    inputLocked = true;
+    final int generation = ++inputLockGeneration;
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // A newer lock posts its own release, so an older one leaves the flag alone.
+        if (generation == inputLockGeneration)
+          inputLocked = false;
+      }
+    }, duration);
   }
 
   /**
@@ -326,6 +359,8 @@
 
   /**
    * Handles on-press events for the custom on-screen keyboard.
+   * While a guess or a give-up is being revealed, every key is ignored until the reveal's
+   * follow-up runnable has run.
    * @param keyName The name of the tapped key: a letter, 'ENTER' or 'BACK'.
    */
   public final void onKey(String keyName) {
@@ -338,6 +373,10 @@
       showGameOver(false, true);
 
     if (!GameState.gameOver) {
+      // column and currentWord are only reset by the runnable that follows a reveal, so a key
+      // accepted before it runs would score the same word again or change it mid-reveal.
+      if (inputLocked)
+        return;
       if (keyName == "BACK") {
         // column is the 1-based box that takes the next letter, so 1 means empty and 6 means five
         // letters are typed. BACK on an empty word does nothing.
@@ -487,6 +526,9 @@
             // MainRunnable code 2 runs after 1900 ms, which is later than the fifth board's flip
             // start at 1600 ms plus its 200 ms quarter turn.
             handler.postDelayed(new MainRunnable(this, 2), 1900);
+            // Keys stay ignored until MainRunnable code 2 has run; the release is posted after it
+            // with the same delay.
+            lockInput(1900);
 
           } else {
             // A word missing from the dictionary gets the same vibration and shake as a short
